The click dispatch in the settings preference listener picks its handler from a bare integer mode, so 0 means driver summary, 6 means background diagnostics, 13 counts version presses, and so on. Nothing ties these numbers to what they do except the order of the switch cases. Whoever creates a listener has to pass the right magic number, and a wrong one silently opens inspection help. The mode values should get readable names, for callers and for the dispatch, while every existing integer keeps selecting exactly the same handler. The dispatch itself should also lose its needless local copies.

Today `onPreferenceClick` copies `this.mode` and `this.fragment` into locals named `mode` and `settingsFragment`. It then switches over the literals 0, 1, 2, 3, 6 and 9 through 14, and routes anything else to `openInspectionHelp`. The constructor takes a plain `int mode` and stores it unchanged. So the whole meaning of a mode lives in the case labels. Both the reader of the switch and the code that builds a listener have to line up numbers by hand. The mode space is sparse, with 4, 5, 7 and 8 unassigned, and every unassigned value lands on inspection help. That makes a mistyped number hard to spot: it still opens a screen, just the wrong one.

The simplest fix is to name each assigned value with a public compile-time constant on the listener. The constants become `MODE_DRIVER_SUMMARY` = 0 through `MODE_ADAPTER_SETUP` = 14, and the case labels use those names. Because the constants are `static final int` fields initialised with literals, Java accepts them as case labels, and the switch still compares the same integers. Callers that pass literal numbers keep compiling and keep getting the same handler. Callers can switch to the names whenever they like. The constructor keeps its `(SettingsFragment, int)` signature, so nothing that builds a listener has to change.

I considered replacing the int with an enum. The class already says what it wants. `mode` is a public final int field, and the constructor takes an int, so an enum would break every creation site and anything reading `mode`. Named int constants fix the readability problem without changing the shape callers depend on. I also decided not to give the default branch its own constant. Inspection help is reached by every value without a case, not by one specific value. A constant for it would claim a number that the switch does not single out.

The local copies go too. `switch (this.mode)` and `this.fragment` read just as clearly. The copies add two lines that only repeat the fields, and the local `mode` shadows the field with the same name, which is mildly confusing in a class this small. Only the click handler has them. `onPreferenceChange` already uses `this.fragment` directly and needs no change.

Comments have to stay true. The header says mode picks the clicked method, and it now points at the constants. The comment above the switch says which values have no case. After the rename it says that no constant covers 4, 5, 7 or 8, and that those values, like anything below 0 or above 14, still reach the default. A short Javadoc on the constructor tells callers to pass one of the constants and spells out the fallback, so the silent-fallback behaviour is documented where a listener is created.

For concrete values: with mode 13, the present code matches `case 13` and returns `countVersionPress(fragment, preference)`. With the named labels, `MODE_VERSION_PRESS` is 13, so the same call runs and returns the same boolean to the preference framework. With mode 7, the present code finds no case and returns `openInspectionHelp(...)`. The new code also has no label equal to 7 and takes the same default. Mode -1 and mode 15 behave the same way under both versions.

A test should pin the mapping so a later renumbering cannot slip through. For each constant it should build a listener with a stub fragment, click, and assert which static handler ran. It should also check the constants' numeric values against the old literals 0–3, 6 and 9–14. For 4, 5, 7, 8, -1 and 15 it should assert that inspection help runs. One more check that `onPreferenceChange` still forwards to `onPndToggled` for any mode would guard the untouched path.

@@ -1,7 +1,8 @@
 /*
- * Connects SettingsFragment preference rows to their handlers, with mode picking which fragment
- * method runs on click. The change callback ignores mode and forwards to onPndToggled, so every
- * instance registered as a change listener behaves the same. Each handler's boolean result is
+ * Connects SettingsFragment preference rows to their handlers, with mode (one of the MODE_
+ * constants below) picking which fragment method runs on click. The change callback ignores
+ * mode and forwards to onPndToggled, so every instance registered as a change listener behaves
+ * the same. Each handler's boolean result is
  * returned to the preference framework, which treats it as whether the event was handled.
  */
 package com.garmin.pnd.eldapp;
@@ -9,12 +10,28 @@
 import androidx.preference.Preference;
 
 public final class SettingsPreferenceListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    /** Click modes. Values 4, 5, 7 and 8 are unassigned and fall back to inspection help. */
+    public static final int MODE_DRIVER_SUMMARY = 0;
+    public static final int MODE_ONLINE_HELP = 1;
+    public static final int MODE_DIAGNOSTIC_LOGGING = 2;
+    public static final int MODE_LEGAL_INFORMATION = 3;
+    public static final int MODE_RUN_DIAGNOSTICS = 6;
+    public static final int MODE_NOTIFICATION_SETTINGS = 9;
+    public static final int MODE_ELOG_SCREEN = 10;
+    public static final int MODE_DIAGNOSTICS_SCREEN = 11;
+    public static final int MODE_BACKUP_RESTORE = 12;
+    public static final int MODE_VERSION_PRESS = 13;
+    public static final int MODE_ADAPTER_SETUP = 14;
+
     public final int mode;
     /**
      * This fragment is passed into every handler and is held for the listener's lifetime.
      */
     public final SettingsFragment fragment;
 
+    /**
+     * @param mode one of the MODE_ constants; any other value opens inspection help on click
+     */
     public SettingsPreferenceListener(SettingsFragment settingsFragment, int mode) {
         this.mode = mode;
         this.fragment = settingsFragment;
@@ -27,35 +44,33 @@
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
-        int mode = this.mode;
-        SettingsFragment settingsFragment = this.fragment;
-        // Modes are sparse: 4, 5, 7 and 8 have no case. Those values, like any value below 0 or
-        // above 14, reach the default and open inspection help.
-        switch (mode) {
-            case 0:
-                return SettingsFragment.openDriverSummary(settingsFragment, preference);
-            case 1:
-                return SettingsFragment.openOnlineHelp(settingsFragment, preference);
-            case 2:
-                return SettingsFragment.openDiagnosticLogging(settingsFragment, preference);
-            case 3:
-                return SettingsFragment.openLegalInformation(settingsFragment, preference);
-            case 6:
-                return SettingsFragment.runDiagnosticsInBackground(settingsFragment, preference);
-            case 9:
-                return SettingsFragment.openNotificationSettings(settingsFragment, preference);
-            case 10:
-                return SettingsFragment.openElogScreen(settingsFragment, preference);
-            case 11:
-                return SettingsFragment.openDiagnosticsScreen(settingsFragment, preference);
-            case 12:
-                return SettingsFragment.openBackupRestore(settingsFragment, preference);
-            case 13:
-                return SettingsFragment.countVersionPress(settingsFragment, preference);
-            case 14:
-                return SettingsFragment.openAdapterSetup(settingsFragment, preference);
+        // No MODE_ constant covers 4, 5, 7 or 8. Those values, like any value below 0 or above
+        // 14, reach the default and open inspection help.
+        switch (this.mode) {
+            case MODE_DRIVER_SUMMARY:
+                return SettingsFragment.openDriverSummary(this.fragment, preference);
+            case MODE_ONLINE_HELP:
+                return SettingsFragment.openOnlineHelp(this.fragment, preference);
+            case MODE_DIAGNOSTIC_LOGGING:
+                return SettingsFragment.openDiagnosticLogging(this.fragment, preference);
+            case MODE_LEGAL_INFORMATION:
+                return SettingsFragment.openLegalInformation(this.fragment, preference);
+            case MODE_RUN_DIAGNOSTICS:
+                return SettingsFragment.runDiagnosticsInBackground(this.fragment, preference);
+            case MODE_NOTIFICATION_SETTINGS:
+                return SettingsFragment.openNotificationSettings(this.fragment, preference);
+            case MODE_ELOG_SCREEN:
+                return SettingsFragment.openElogScreen(this.fragment, preference);
+            case MODE_DIAGNOSTICS_SCREEN:
+                return SettingsFragment.openDiagnosticsScreen(this.fragment, preference);
+            case MODE_BACKUP_RESTORE:
+                return SettingsFragment.openBackupRestore(this.fragment, preference);
+            case MODE_VERSION_PRESS:
+                return SettingsFragment.countVersionPress(this.fragment, preference);
+            case MODE_ADAPTER_SETUP:
+                return SettingsFragment.openAdapterSetup(this.fragment, preference);
             default:
-                return SettingsFragment.openInspectionHelp(settingsFragment, preference);
+                return SettingsFragment.openInspectionHelp(this.fragment, preference);
         }
     }
 }
